The PC can switch automatic parameter sending with a `broadcastEnable` message, but only the numeric form works. A PC that sends `{"broadcastEnable":true}` asks for sending to start and gets it switched off instead, with no error. Accept the JSON boolean, and the text "true" in any letter case, as an "on" request. Every value that is understood today must keep its present meaning.

The switch is read with `json.optInt("broadcastEnable", 0) == 1`. `optInt` converts numbers and numeric strings, and for anything else it returns the fallback, which is 0 here. A JSON boolean is not converted, so `true` becomes 0 and the comparison gives false. The key is present, so the `has` check passes and the handler treats the message as a genuine request to turn sending off. Nothing is thrown either, so the only trace is the log line with `enable=false`. That is the opposite of what the sender asked for, and a boolean is the most natural type for a field with this name.

I want the accepted forms written down in one place, so I move the interpretation into a private `parseBroadcastEnable` that looks at the type of the raw value from `json.opt`. A `Boolean` is used as it is. A `String` enables if it equals "true" ignoring case, and otherwise goes through the same `optInt` comparison as before. Everything else also keeps that comparison. Switching to `optBoolean` alone would not do, because it does not accept the number 1, which is the form that works now. Combining `optBoolean` and `optInt` in one expression would be shorter, but it would leave the accepted forms hidden in the conversion rules of two library calls.

With `{"broadcastEnable":true}`, the present line computes 0 == 1 and gives false, while the new function takes the `Boolean` branch and gives true. With `{"broadcastEnable":2}`, both give false, because 2 is not 1. The number 1 and the string "1" still enable, since both end in the old comparison. The boolean `false` gave false through the fallback and now gives false directly.

An explicit JSON null still counts as a present key. It reaches the last branch, where `optInt` falls back to 0, so it still means off. Words such as "on" also remain off. I considered ignoring unknown values instead of treating them as off, but that would change what existing messages do, and the need here is only to understand one more way of saying "on". The `has` check stays in front, so a message without the key still leaves the switch alone. The comment that says only the value 1 enables becomes false, so it has to be reworded. Whether any PC build already sends booleans still has to be checked, but accepting them costs the numeric form nothing.

A test should send `true`, "true" and "TRUE" and expect the switch to be on, then send `false`, 0, 2 and null and expect it to be off. It should also pin 1 and "1" as on, because those protect existing senders, and confirm that a message without the key changes nothing. The constructor is unaffected, so `PcLiveManager` can go on creating the listener with `VirtualCameraEventListener(this)`.

@@ -92,9 +92,9 @@
                     // the flag and the timer unchanged.
                     val json = JSONObject(msg)
                     if (json.has("broadcastEnable")) {
-                        // Only the value 1 enables; for example, {"broadcastEnable":2} yields
+                        // Only 1 and true enable; for example, {"broadcastEnable":2} yields
                         // false and stops the timer.
-                        val enable = json.optInt("broadcastEnable", 0) == 1
+                        val enable = parseBroadcastEnable(json)
                         KLog.i(tag, "onVirtualCameraMessage: 收到发送自动参数的开关请求: enable=$enable")
                         // startingPc is the flag PcLinkTimeoutTask checks before sending anything,
                         // so clearing it also turns later runs of that task into no-ops.
@@ -133,6 +133,25 @@
                     restartPcLinkWork(keepaliveCaptureRun, p, connectType, items)
                 }
             }
+        }
+    }
+
+    /**
+     * 解析 PC 下发的 broadcastEnable 开关值
+     *
+     * - 布尔值：true 开启，false 关闭
+     * - 字符串："true"（忽略大小写）开启，其余按数字解析
+     * - 数字及其他：等于 1 开启，其余关闭
+     */
+    private fun parseBroadcastEnable(json: JSONObject): Boolean {
+        val key = "broadcastEnable"
+        return when (val value = json.opt(key)) {
+            // optInt does not convert booleans and would return the fallback 0 for true.
+            is Boolean -> value
+            // Numeric strings such as "1" are still converted by optInt.
+            is String -> value.equals("true", ignoreCase = true) || json.optInt(key, 0) == 1
+            // An explicit JSON null also ends here and counts as off.
+            else -> json.optInt(key, 0) == 1
         }
     }
 
